In the doctor's slot list, tapping a slot opens its sub-slots, but a slot opened earlier stays open. Patients can end up with several grids open at once and lose track of which slot they are choosing from. The app remembers only one open slot, so the screen and the remembered state drift apart.

Only one slot should be open at a time: opening one closes the other. A row that gets reused for a different slot, or whose slot can no longer be opened, must also show closed. Reopening the remembered slot on redraw must keep working.

The click handler works only on the holder that was tapped. When its grid is GONE it makes the grid visible, stores the slot's id under "sub_slot_expand_id" and turns the chevron to 180 degrees. Nothing there looks at any other row. The cache holds a single id, so the stored state already assumes one open slot, while the screen allows as many as the user cares to tap.

Take two available slots with ids "A" and "B". Tapping A shows its grid and stores "A". Tapping B shows its grid and stores "B", and A's grid is still visible. If the user then closes A, the handler writes an empty string, so the cache says nothing is open while B plainly is. With the new lines, tapping B finds A through the stored id, asks for A's row to be redrawn, then stores "B". When A binds again its id no longer matches, so it closes and its chevron returns to 0 degrees.

That only works if binding can close a row, and today it cannot. The restore block returns early when the chevron is hidden or the id differs, and otherwise only opens a collapsed grid. A holder that was open for A and is reused for an available slot "C" therefore keeps a visible grid and a rotated chevron. The same happens when slot A itself turns to a status that hides the chevron: the grid stays visible and the handler then ignores taps on it. So the bind has to set both outcomes every time: open when the chevron is visible and the id matches, closed in every other case.

I considered keeping a reference to the last opened holder and collapsing it directly. Holders are recycled, so that reference could point at a row that now shows another slot, and it would miss a slot reopened from the cache during a bind. The stored id already identifies the open slot and survives redraws, so I use it as the only source and let the bind translate it into what the row shows.

The order inside the click matters. The search for the open row reads the stored id, so it has to happen before the new id is written. The redraw itself is deferred: notifyItemChanged schedules a bind for a later layout pass, by which time the new id is in place. Calling it from a click is safe because no layout is running then. The tapped row keeps its immediate change and is not redrawn, since its own id is not the stored one at that moment.

The stored id may belong to a slot that is not in the current list, perhaps one from a doctor viewed earlier. The search then matches nothing and the tap simply opens its row. If the open row has scrolled off screen, the notification is still harmless, and the row binds closed when it comes back. Redrawing the previous row rebuilds its sub-slot adapter, as any bind does; whether that drops a highlight inside the closed grid still has to be checked, though it is probably acceptable for a slot the user has just left.

For callers nothing changes in how the adapter is built. DoctorBookingFragment constructs it with the activity, the selected slots and a listener for the chosen slot, and that call keeps its shape. The cache key and the values written under it stay the same too, so an id stored before this change still reopens its slot.

A test should open A and then B and check that only B's grid is visible and that "B" is stored. It should also bind one holder first to the open slot and then to another available slot, expecting a closed grid and zero rotation, and rebind the open slot with status on_leave, expecting it closed. Finally, rebinding the stored slot while it is available must still give an open grid with the chevron at 180 degrees.

@@ -4,7 +4,8 @@
  * of sub-slots. A row can be opened only while its chevron is visible, and handleStatusChanges
  * sets that from the slot status. So that call must come before the click and restore logic that
  * read the chevron. The id of the open slot is kept in DataCacheManager under
- * "sub_slot_expand_id", so rebinding the same slot reopens it. changeData swaps the list and
+ * "sub_slot_expand_id", so rebinding the same slot reopens it. Only one slot is open at a time:
+ * opening a slot closes the one that was open before. changeData swaps the list and
  * redraws; updateItem swaps it without redrawing.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
@@ -96,10 +97,12 @@
         handleStatusChanges(position, holder);
         
         // Opening stores this slot's id in the cache and closing writes an empty string, so the
-        // single stored id marks the row last opened.
+        // single stored id marks the only open row. The row open until now must be looked up
+        // before its id is overwritten.
         holder.parent.setOnClickListener(view -> {
             if (holder.chevron.getVisibility() == View.VISIBLE) {
                 if (holder.subSlotList.getVisibility() == View.GONE) {
+                    redrawOpenSlot();
                     holder.subSlotList.setVisibility(View.VISIBLE);
                     DataCacheManager.getInstance(ctx).storeData("sub_slot_expand_id", mDataList.get(position).getMainSlotId());
                     holder.chevron.setRotation(180.0f);
@@ -111,21 +114,13 @@
             }
         });
 
-        // Reopen only when the chevron is visible and the cached id equals this slot's id. For
+        // Open only when the chevron is visible and the cached id equals this slot's id. For
         // example, with cached id X, slot X with status available is expanded, while slot X now on
-        // leave returns here.
-        if (!(holder.chevron.getVisibility() == View.VISIBLE
-                && DataCacheManager.getInstance(ctx).getData("sub_slot_expand_id").equals(mDataList.get(position).getMainSlotId()))) {
-            return;
-        }
-
-        // Only expands a collapsed grid; storing the same id again leaves the cache unchanged in
-        // effect.
-        if (holder.subSlotList.getVisibility() == View.GONE) {
-            holder.subSlotList.setVisibility(View.VISIBLE);
-            DataCacheManager.getInstance(ctx).storeData("sub_slot_expand_id", mDataList.get(position).getMainSlotId());
-            holder.chevron.setRotation(180.0f);
-        }
+        // leave is closed. Both states are set on every bind because a recycled row may still be
+        // open from another slot.
+        boolean expanded = holder.chevron.getVisibility() == View.VISIBLE && isOpenSlot(position);
+        holder.subSlotList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.chevron.setRotation(expanded ? 180.0f : 0.0f);
     }
 
     @Override
@@ -165,6 +160,22 @@
         }
     }
 
+    private boolean isOpenSlot(int position) {
+        return DataCacheManager.getInstance(ctx).getData("sub_slot_expand_id").equals(mDataList.get(position).getMainSlotId());
+    }
+
+    /**
+     * Asks for a rebind of the row whose id is cached as open. The rebind runs later, so the row
+     * comes back closed once the caller has stored another id.
+     */
+    private void redrawOpenSlot() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isOpenSlot(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void handleStatusChanges(int position, ViewHolder holder) {
 
         // A null display name shows "NA"; otherwise the name is upper-cased.
